The article screen only ever shows the first 20 comments. Anyone reading a busy article has no way to reach the older ones from the list under it. Readers should be able to pull up at the bottom of the article to get the next 20 comments added below those already shown, for as long as there may be more. Once the comments run out, the pull should stop being offered. If a further page fails to load, show the message, keep the comments already shown and let the reader try again. Posting a new comment should still bring back the latest first page.

The comment request is fixed today. getCommentList sets a page count of 20 and a page index of 0 on every call, and its own description says it always asks for the first 20 comments only. Nothing in it can ask for page 1. An article with more comments than that has a tail that never appears under the page.

The screen already has most of what paging needs. The fields mPageIndex and mPageCount stand at 0 and 12, although the request uses literal values instead of them. The outer view is a PullToRefreshRecyclerView whose mode is set to DISABLED. So the gap is the link between a gesture at the bottom and a request with a higher index, plus a result handler that can append as well as replace.

I give the pull-up gesture that job. The comments are the last piece of the outer list, so the end of that list is also the end of the comments, and the library already supplies the gesture and its footer. A scroll listener on commentList is the other idea, but that list sits as a row inside the outer one and probably does not scroll by itself. A "more" row would need a new layout or work in the adapter class, which is more than this needs.

The page size stays at 20. mPageCount becomes 20 and the request reads it, so the first request carries the same two numbers as now. Using the 12 that stands in the field would shrink the first page for every reader. I take the page index to be a page number and not an offset, which its name and the existing field suggest. That should be checked against the server before release, since page 0 looks the same under both readings.

Appending requires knowing what is already on screen. I keep the loaded comments in the fragment and hand qaListAdapter the complete list through setData, the call it gets today. Each page builds a fresh list, so the result does not depend on whether the adapter copies the list or holds on to it. It also means the adapter class needs no new method for adding items.

The harder part is overlapping requests. Today every comment request carries the same tag, the fragment's hash code, so the handler cannot tell one result from another. With a single fixed page that hardly matters. With paging, a reader can pull for page 1 and then post a comment, which starts a reload of page 0. If the reload lands first, the late page 1 would be appended to a fresh first page although it was requested against the older order.

So each request gets its own tag, made of the hash code and a running number, and only the latest one is accepted. For a hash code of 500, the first request is tagged 500_1 and the next 500_2; once 500_2 is out, a result tagged 500_1 is ignored. The hash code stays in front so that several open articles keep their results apart. One consequence is that a superseded request no longer refreshes the list or shows a toast, which is right because a newer answer is on its way.

The opposite order needs care too. If a reload is running and the reader pulls up, a next-page request would supersede the reload and the new comment would not show. In that case the pull starts nothing. The footer stays open until the running result arrives, and that result closes it; another pull then asks for the next page. The stored tag doubles as the sign that a request is running, since the handler sets it back to null on acceptance, so no separate flag is needed.

To know when to stop offering the pull, I use the size of the page that just came in. A full page of 20 may have more behind it, while a shorter one is the last. A total taken from the article detail would tie paging to a separate request, whereas the page size is always at hand. The mode therefore starts as DISABLED and switches to PULL_FROM_END only after a full page.

Take an article with 45 comments. Now the request is page 0 with 20 per page, the list shows 20 and the other 25 stay out of reach. Afterwards the first result shows the same 20 and turns the pull on. The next pull asks for page 1 and the list holds 40, and the one after asks for page 2, brings 5 and leaves 45 shown. Since 5 is less than 20, the pull goes off again.

The awkward case is exactly 20 comments. The first page is full, so the pull is offered once, and page 1 comes back empty. The list stays at 20 and the pull is turned off, at the cost of one wasted request. A null list from the response is treated like an empty one. The handler currently passes whatever it gets straight to setData, so an empty list is the gentler input for the adapter.

On failure, the handler now calls setDefaultErrorMessage and shows a toast. That suits a first page. For a later page I show only the toast, because an error state for the whole screen makes no sense with comments already listed. mPageIndex moves only on success, so with page 0 shown, a failed request for page 1 leaves it at 0 and the next pull asks for page 1 again. The footer is closed before success or failure is examined, so it cannot hang on an error result. This relies on the job posting a result in either case, which it probably does.

A reload after a new comment goes back to page 0, as it does today, so a reader who has 40 comments open returns to the first 20. Refetching every open page would keep their place, but it takes several requests that can fail separately. One limit remains: if other people post between two pulls, the server's pages shift and a comment can show up twice. I leave that alone, because removing repeats needs a dependable id on the comment bean, which should be checked first. TravelZixunFragment.createInstance keeps its signature, so TravelZixunActivity opens the article as before.

A test should pin down the sequence of 20, 20 and 5 results, checking both the list handed to the adapter and the pull mode after each. It should also deliver a page 1 result after a reload has been requested and see that it is dropped, fail page 1 and see that the next pull asks for page 1 again, and cover the article with exactly 20 comments. On a device, I want to confirm that the pull registers at the end of the nested list and that the refresh listener's type argument matches the view's own.

@@ -78,6 +78,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -101,8 +102,27 @@
     protected String mUrl;
 
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
+    /**
+     * Last comment page that is shown, counted from 0. It moves only when a page has arrived.
+     */
     private int mPageIndex = 0;
-    private final int mPageCount = 12;
+    private final int mPageCount = 20;
+    /**
+     * Page asked for by the latest comment request. It becomes mPageIndex if that succeeds.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Numbers the comment requests, so that each one gets a tag of its own.
+     */
+    private int mCommentRequestCount = 0;
+    /**
+     * Tag of the latest comment request, or null when none is running.
+     */
+    private String mCommentRequestTag;
+    /**
+     * The comments of all pages shown so far, in list order.
+     */
+    private List<TravelsCommentBean> mLoadedComments = new ArrayList<TravelsCommentBean>();
 
     private RecyclerView commentList;
 
@@ -172,8 +192,15 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_travels_zixun_detail, container, false);
         mPullToRefreshRecyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.content_container);
-        // Pull-to-refresh is turned off; the view is used only as a vertical RecyclerView host.
+        // Pulling up at the end loads the next comment page. It stays off until a full page has
+        // arrived, see showCommentPage.
         mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                loadNextCommentPage();
+            }
+        });
         mPullToRefreshRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // These rows are inflated with no parent. They are attached later by
@@ -250,24 +277,39 @@
         // The like list and the comments load in parallel with the detail request, and none waits
         // for another.
         likeListController.getLikeList();
-        getCommentList();
-    }
-
-    /**
-     * Always asks for the first 20 comments only (page 0). The result replaces the adapter's whole
-     * list in onGetTravelsCommentListResult, so a reload after a new comment shows the latest
-     * first page again.
-     */
-    private void getCommentList() {
+        getCommentList(0);
+    }
+
+    /**
+     * Asks for one page of comments, counted from 0. Page 0 replaces the adapter's whole list, so
+     * a reload after a new comment shows the latest first page again. Later pages are appended.
+     * The result of an earlier request that is still running is ignored from here on.
+     */
+    private void getCommentList(int page) {
+        mRequestedPage = page;
+        mCommentRequestCount++;
+        mCommentRequestTag = hashCode() + "_" + mCommentRequestCount;
+
         GetTravelsCommentListRequest request = new GetTravelsCommentListRequest();
-        request.setPageCount(20);
-        request.setPageIndex(0);
+        request.setPageCount(mPageCount);
+        request.setPageIndex(page);
         request.setTravelsId(zixunId);
 
         GetTravelsCommentListJob job = new GetTravelsCommentListJob(request);
-        job.setTag(String.valueOf(hashCode()));
+        job.setTag(mCommentRequestTag);
 
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
+    }
+
+    /**
+     * Called when the reader pulls up at the end of the list. While another comment request is
+     * running nothing new is started, and the result of that request closes the footer.
+     */
+    private void loadNextCommentPage() {
+        if (mCommentRequestTag != null) {
+            return;
+        }
+        getCommentList(mPageIndex + 1);
     }
 
     private void initWebView() {
@@ -548,19 +590,47 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetTravelsCommentListResult(GetTravelsCommentListResultEvevnt event) {
-        // Matches the same hash-code tag as the request sent by getCommentList. Unlike detail
-        // failures, comment failures set the default error message and show a toast.
-        if (String.valueOf(hashCode()).equals(event.getTag())) {
-            if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
-                TravelsCommentDao dao = event.getResponse();
-                List<TravelsCommentBean> commentList = dao.getTravelsQAList();
-                qaListAdapter.setData(commentList);
-                qaListAdapter.notifyDataSetChanged();
-            } else {
+        // Only the latest request sent by getCommentList counts. Results for other fragments and
+        // for requests that were superseded are ignored.
+        if (mCommentRequestTag == null || !mCommentRequestTag.equals(event.getTag())) {
+            return;
+        }
+        mCommentRequestTag = null;
+        mPullToRefreshRecyclerView.onRefreshComplete();
+
+        if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
+            TravelsCommentDao dao = event.getResponse();
+            showCommentPage(mRequestedPage, dao.getTravelsQAList());
+        } else {
+            // Unlike detail failures, comment failures show a toast. When a later page fails, the
+            // comments already shown stay and the next pull asks for the same page again.
+            if (mRequestedPage == 0) {
                 setDefaultErrorMessage();
-                ToastUtil.showToast(event.getResponse() == null ? event.getMessage() : event.getResponse().getMsg());
-            }
-        }
+            }
+            ToastUtil.showToast(event.getResponse() == null ? event.getMessage() : event.getResponse().getMsg());
+        }
+    }
+
+    /**
+     * Page 0 starts the list over, and any later page goes below the comments already shown. A
+     * page with fewer than mPageCount comments is the last one, so pulling up is turned off.
+     */
+    private void showCommentPage(int page, List<TravelsCommentBean> pageComments) {
+        List<TravelsCommentBean> comments = new ArrayList<TravelsCommentBean>();
+        if (page > 0) {
+            comments.addAll(mLoadedComments);
+        }
+        if (pageComments != null) {
+            comments.addAll(pageComments);
+        }
+        mLoadedComments = comments;
+        mPageIndex = page;
+
+        qaListAdapter.setData(comments);
+        qaListAdapter.notifyDataSetChanged();
+
+        boolean mayHaveMore = pageComments != null && pageComments.size() >= mPageCount;
+        mPullToRefreshRecyclerView.setMode(mayHaveMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 
     /**
@@ -585,7 +655,8 @@
                 commentNum.setText(sNum);
             }
 
-            getCommentList();
+            // Back to the first page, also when more pages were loaded before.
+            getCommentList(0);
         }
 
 
